Looking up an event by name only works with the exact constant spelling. A name in another case, such as ACCOUNT_COMMENT_PRAISE_SUCCESS, or the correctly spelled BUTTON_WAITING, makes valueOf throw. Provide a lookup that tolerates these and returns nothing for unknown names.

The enum has two constants whose names differ from what anyone would type. One is ACCOUNT_Comment_PRAISE_SUCCESS, with mixed case. The other is BUTTON_WATIING, which is misspelled. Their comments say that valueOf must be given those exact spellings. The only way to turn a string into a CommonEvent is the generated valueOf. It throws IllegalArgumentException for any name that does not match character for character. Today valueOf("BUTTON_WAITING") throws, and so does valueOf("ACCOUNT_COMMENT_PRAISE_SUCCESS"). Any code that probably builds event names from strings has to either know these quirks or catch the exception.

Renaming the constants is the obvious alternative, but it is not safe. Other code refers to constants by name, and name() values may well be stored or compared somewhere. Adding new constants would also shift every later ordinal, which the file header warns against. So the constants and valueOf stay exactly as they are. I will add one static lookup after the last constant, which needs a semicolon after EVENT_TYPE_PLUG_LONGCLICK. The lookup trims the input. It maps BUTTON_WAITING to BUTTON_WATIING, and otherwise compares against every name() with equalsIgnoreCase. Returning null rather than throwing lets callers treat an unknown name as "no event" without a try block. equalsIgnoreCase compares character by character, so the default locale cannot change the result.

With the new lookup, fromName("BUTTON_WAITING") returns BUTTON_WATIING, and so does fromName("button_watiing"). fromName("ACCOUNT_COMMENT_PRAISE_SUCCESS") returns ACCOUNT_Comment_PRAISE_SUCCESS. fromName("NO_SUCH_EVENT") and fromName(null) return null. The BUTTON_WATIING comment should point at the tolerant lookup so that readers know where the alias lives. The statement about valueOf in that comment remains true. No constant is added, moved or renamed, so ordinals and existing uses such as CommonEvent.EVENT_TYPE_INSTALL behave as before.

A test should check that every constant round-trips through fromName(event.name()). It should also cover lower-case and padded inputs, the BUTTON_WAITING alias, and that unknown or null names yield null. Finally, it should check that valueOf still rejects the corrected spelling.

@@ -72,6 +72,7 @@
     CONNECTING_STATE,
     /**
      * Spelled as it stands, and valueOf lookups must use this exact spelling.
+     * fromName also accepts BUTTON_WAITING for this constant.
      */
     BUTTON_WATIING,
     
@@ -94,5 +95,25 @@
     //删除apkfile
     EVENT_TYPE_APKFILE_DELETE,
     /**插件长按刷新*/
-    EVENT_TYPE_PLUG_LONGCLICK
+    EVENT_TYPE_PLUG_LONGCLICK;
+
+    /**
+     * Resolves an event from its name regardless of case, also accepting BUTTON_WAITING for
+     * {@link #BUTTON_WATIING}. Returns null for a null or unknown name instead of throwing.
+     */
+    public static CommonEvent fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if ("BUTTON_WAITING".equalsIgnoreCase(key)) {
+            return BUTTON_WATIING;
+        }
+        for (CommonEvent event : values()) {
+            if (event.name().equalsIgnoreCase(key)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
